Once the industry news list has run out, every further pull at the bottom still sends a request for a page that cannot exist, and every response redraws the rows even when it brought nothing new. Scrolling at the end of the list should cost no network traffic until the user refreshes, and rows should be redrawn only when the list content really changes.

The response handler treats an empty page like a full one. It adds nothing to industries, raises skipcount, and calls notifyDataSetChanged regardless. The comment there says outright that the next load asks for the following offset. The load-more listener has no condition of its own, so each pull at the bottom goes straight to getContentList. A reader who lingers at the end of the news therefore pays for a round trip and a rebind of the visible rows each time, with nothing to show for it.

Take a list whose items are exhausted after two pages. skipcount is 2, the next pull brings an empty list, and skipcount becomes 3. Today another pull sends a request for the page after that, gets another empty list, moves skipcount to 4 and notifies the adapter again. With the new lines, the first empty page sets endReached and leaves the adapter alone, because addAll returns false and nothing was cleared. The following pull finds skipcount at 3 and endReached true, so it closes the load-more indicator and returns without a request.

I take only an empty page as the end, not one shorter than pagesize. A short page would save one more request, but it relies on the server always filling pages while items remain, and nothing in these lines promises that. Waiting for an empty page costs a single extra trip and cannot hide items behind a short page. I also keep the state in the activity and do not use the refresh layout's own ways of disabling loading, since that would change how the footer looks and behaves. Calling finishLoadmore directly from the listener should be fine, as it is the ordinary way to end that state, though the indicator closing properly is worth checking on a device.

The refresh case needs care. A refresh presumably puts skipcount back to 0, and if its request then fails, endReached may still be true from the old list. That is why the check also requires skipcount above 0: after such a failure a pull at the bottom still sends its request. Every non-null response sets endReached afresh, so a page with items clears it, while a null response leaves both it and skipcount untouched. On the first page, clearing a list that had items counts as a change even when the response is null or empty, so old rows still disappear. Clearing an already empty list does not. The one difference a user could notice is that items which would turn up past an empty page now need a refresh to appear.

A test should pin down that a pull after an empty page sends nothing and ends the indicator, that a pull after a short but non-empty page still sends a request, and that a refresh makes loading possible again. It should also check that the adapter is notified for a page with items and for an empty first page replacing old rows, but not for an empty later page. The main screen opens this activity with a plain intent, so nothing changes there.

@@ -45,6 +45,10 @@
      * Count of pages loaded so far, not an item offset; it advances only when a response arrives.
      */
     private int skipcount = 0;
+    /**
+     * Whether the latest page came back empty; only meaningful while skipcount is above 0.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing follows an empty page, so a further request would be wasted. With
+                // skipcount at 0 the list is being reloaded and the request always goes out.
+                if (skipcount > 0 && endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Reuses the current skipcount, so the request asks for the page after those
                 // already shown.
                 getContentList();
@@ -95,14 +105,20 @@
             public void onResponse(List<Industry> response) {
                 // When skipcount is 0 the response replaces the list; otherwise it is appended as
                 // the next page.
-                if (skipcount == 0) industries.clear();
+                boolean changed = false;
+                if (skipcount == 0 && !industries.isEmpty()) {
+                    industries.clear();
+                    changed = true;
+                }
                 if (response != null) {
-                    industries.addAll(response);
-                    // A null response does not advance the page. A non-null one advances it even
-                    // if empty, so the next load asks for the following offset.
+                    if (industries.addAll(response)) changed = true;
+                    // A null response neither advances the page nor marks the end. An empty one
+                    // does both, so load-more stays idle until a refresh.
+                    endReached = response.isEmpty();
                     skipcount++;
                 }
-                industryAdapter.notifyDataSetChanged();
+                // Rebinding the visible rows is only worth it when the list content changed.
+                if (changed) industryAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
